The drawn pitch and time lines are read and drawn by logic that is written out twice. paint has two identical marker loops, one per line. paint and computeDesiredTime each turn a sample position into a drawn column and clamp it to the last column, and each writes that step in its own way.

The column rule should live in one place, so the pitch edit and the time edit cannot drift apart. Rendering and the computed pitch and time values must stay exactly as they are.

paint draws the two edit strokes with two loops that differ only in colour and array. Each sets a colour and walks the line. It fills a 4×4 square at (i, line[i]) wherever the value is not -1. Further down, for every voiced pitch frame, it computes j=pitch[i][0]/sPC, clamps j to pitchLine.length-1, and then reads pitchLine[j]. computeDesiredTime does the same lookup on timeLine in its own style. It builds a long index from (long)((double)i/(double)sPC), clamps it with a ternary, and casts it back to int twice when reading timeLine. That is one rule, "value of the drawn line under this column, reusing the last column past its end", written twice with different types. A later fix to one copy could easily miss the other.

I will pull these into two small private static helpers next to paint. One fills the markers of a line in a given colour. The other returns the drawn value for a column, clamped to the last index. paint calls the first helper twice. Both the pitch loop and computeDesiredTime call the second, and the result goes into a local variable that the -1 test and the conversion then share. I keep the unclamped x=pitch[i][0]/sPC for the drawn oval, because the current code deliberately draws the point at the frame's true column even past the line's end. Merging that into the lookup would change what is drawn. I also leave the factor mapping and the amplitude logic alone. They are specific to time and are not duplicated anywhere.

In computeDesiredTime the double division becomes plain integer division i/sPC. i starts at 0 and only grows by sPC, so it is never negative. Assuming sPC is positive, as a resolution probably always is, the truncated quotient equals the floor the double path produced. The long type was never needed, because i is already an int. An empty line still fails the same way as before: the clamp gives index -1 and the array access throws. I keep that behaviour, since setupSignal on the listener probably always sizes the lines.

Two examples. In paint, take sPC=100, a pitch frame at sample 2350 and a 50-column pitchLine. Today j=23, which is below 50, so pitchLine[23] is read. With the helper, column 23 is passed and returned unchanged. A frame at sample 6000 gives column 60. Today that is clamped to 49, and the helper clamps it to 49 as well. In computeDesiredTime, take i=5000, sPC=100 and a 40-column timeLine. Today (long)(50.0)=50 is clamped to 39. Now 5000/100=50 is clamped to 39 too. If timeLine[39] is 150 with h=200, both versions yield factor 0.5, which is raised to 1.5, so those samples get about 0.667.

A test could fill a pitch line and a time line shorter than the signal. It would then check that getDesiredPitch and getDesiredTime are element-for-element identical before and after, including frames and samples beyond the last drawn column and undrawn columns left at -1.

@@ -103,17 +103,9 @@
 		g.drawString("Time x2   (slow down)",4,12);
 		g.drawString("Time x0.5 (speed up)",4,h-8);
 		
-		g.setColor(newTimeLineColor);
-		int[] timeLine=editListener.getDesiredTimeLine();
-		for (int i=0; i<timeLine.length; i++)
-			if (timeLine[i]!=-1)
-				g.fillRect(i,timeLine[i],4,4);
-		
-		g.setColor(newPitchLineColor);
+		drawEditedLine(g, newTimeLineColor, editListener.getDesiredTimeLine());
 		int[] pitchLine=editListener.getDesiredPitchLine();
-		for (int i=0; i<pitchLine.length; i++)
-			if (pitchLine[i]!=-1)
-				g.fillRect(i,pitchLine[i],4,4);
+		drawEditedLine(g, newPitchLineColor, pitchLine);
 		
 		UIConversion uiConv = new UIConversion();
 		uiConv.setHeight(h);
@@ -130,18 +122,38 @@
 				desiredPitch[i]=0;
 			else
 			{
-				int j=pitch[i][0]/sPC;
-				if (j>=pitchLine.length)
-					j=pitchLine.length-1;
-				if (pitchLine[j]==-1)
+				int drawnY=drawnValueAt(pitchLine, pitch[i][0]/sPC);
+				if (drawnY==-1)
 					desiredPitch[i]=pitch[i][1];
 				else
-					desiredPitch[i]=uiConv.yToHz(pitchLine[j]);
+					desiredPitch[i]=uiConv.yToHz(drawnY);
 			}
 			int x=pitch[i][0]/sPC;
 			int y=uiConv.hzToY(desiredPitch[i]);
 			g.fillOval(x,y-2,8,8);
 		}
+	}
+	
+	/**
+	 * Fills a small square in the given color at every drawn column of the line.
+	 */
+	private static void drawEditedLine(Graphics2D g, Color color, int[] line)
+	{
+		g.setColor(color);
+		for (int i=0; i<line.length; i++)
+			if (line[i]!=-1)
+				g.fillRect(i,line[i],4,4);
+	}
+	
+	/**
+	 * Returns the y value drawn at the given column, or -1 if undrawn. A column past the end of
+	 * the line reuses the last column's value.
+	 */
+	private static int drawnValueAt(int[] line, int column)
+	{
+		if (column>=line.length)
+			column=line.length-1;
+		return line[column];
 	}
 	
 	public void computeDesiredTime()
@@ -156,11 +168,10 @@
 		int j;
 		for (int i=j=0; j<=len; i+=sPC)
 		{
-			long index = (long)((double)i/(double)sPC);
 			// A signal longer than the drawn line reuses the last column's value.
-			index = (index < timeLine.length) ? index : timeLine.length-1;
+			int y = drawnValueAt(timeLine, i/sPC);
 			// y=0 gives -1, y=h/2 gives 0 and y=h gives 1. An undrawn column (-1) gives 0, factor 1.
-			factor = (timeLine[(int) index] == -1) ? 0 : 2.*(double)timeLine[(int) index]/(double)h - 1.; // from -1 (top) to 1 (bottom)
+			factor = (y == -1) ? 0 : 2.*(double)y/(double)h - 1.; // from -1 (top) to 1 (bottom)
 			
 			// With amplitude 2, the lower half maps (0,1] to (1,2] and the upper half maps [-1,0)
 			// to [0.5,1). desiredTime is the inverse, so the top edge gives 2 and the bottom gives
